A Team cannot be read, changed or removed by its Id through its Dao. The class maps Id as an ordinary column, so ORMLite sees no identity field. queryForId, update, delete and deleteById all fail for Team. Code that needs one team has to build queries and update statements on column values by hand, unlike the other school tables. Team should behave like Subject and Topic: its Id should be the row's key for every Dao operation that works by id. The class comments should say what that means for newly created and existing tables.

The Id field carries a bare @DatabaseField, and its comment says it is a plain string column with no key declared on it. The header comment states the consequence outright: ORMLite finds no identity field in this class. The comment states that as a plain fact, but it is really the defect. ORMLite's id-based Dao methods need an identity field. Without one, a call such as dao.update(team) or dao.queryForId("t1") probably stops with an SQLException saying the class has no id field. It does not touch any row.

So today, with a team stored under Id "t1", queryForId("t1") raises instead of returning the team. Changing its Name and calling update raises as well. deleteById("t1") fails the same way. Every caller falls back to a query builder with where().eq("Id", ...) and an update builder that lists each column. That is repetitive, and a single missed column goes wrong silently.

The fix is to mark Id with id = true on its annotation. The field name and column name stay "Id" and the type stays String. Nothing about how a row is written or read changes, and query builders that filter on "Id" keep working. After the fix, queryForId("t1") issues a select with a WHERE on Id and returns the team. update(team) writes ActiveFlag, AddedBy, the two dates, Name, SchoolId, Sequence and UpdatedBy for the row whose Id equals team.getId(). delete and deleteById remove that row. I do not add generatedId. Ids here are strings the application assigns, and letting the database invent them would change what callers store.

I considered leaving the mapping alone and documenting builder-based helpers instead, as the header comment suggests. That keeps the awkwardness the task is about, and it leaves Team the odd one out beside Subject and Topic. It also does nothing about duplicate Ids, which a key declaration at least prevents in new tables.

The main edge case is the schema. The helper creates Team with createTableIfNotExists, so a freshly created table now declares Id as its primary key. A table already on a device keeps its old definition, because that call skips an existing table. ORMLite's id-based methods still work against it, since they only need to know which column to match. But nothing stops two rows sharing an Id there. With duplicates, queryForId probably throws because it expects at most one result, and update or delete touch every matching row. The helper also drops the table in another path, probably on upgrade, and only after that does the key appear. I say this in the Id field's comment rather than silently assuming clean data.

A second edge case is changing the Id of a stored team. Once Id is the key, setId followed by update matches on the new value. It finds no row and changes nothing, while the old row stays as it was. ORMLite's Dao.updateId is the call that renames a row's key, so I point to it in a comment on setId. A team created with a null Id is also possible. SQLite accepts a null in a non-integer primary key, but such a row can never be found by id, so the header states that the Id must be set before create.

Apart from the annotation, the changes are comments. The header comment becomes false and has to describe the new behaviour. The Id field's comment has to say it is the key. getId and setId get short notes on their role as the key, and on renaming going through updateId. No caller needs to change. createTableIfNotExists and dropTable take the class as before, and the getter and setter signatures stay.

A test should use an in-memory SQLite connection source and create the Team table. It should create a team with Id "t1" and Name "Red", then assert that queryForId("t1") returns Name "Red". Next it sets Name to "Blue", calls update, and checks that one row changed and that a fresh queryForId returns "Blue". It should then check that deleteById("t1") removes the row and that idExists("t1") becomes false. A last case creates a second team with Id "t1" and expects an SQLException from the primary key. It also checks that calling setId("t2") then update on a stored team reports zero rows changed.

@@ -1,8 +1,9 @@
 /*
  * Maps the Team table: a named team within a school, with an active flag, an ordering number and
- * audit fields. Unlike Subject or Topic, its Id is an ordinary column, so ORMLite sees no identity
- * field for this class. The Dao's queryForId, update and delete therefore have no key to work
- * with, and rows are fetched and changed through query and update builders on the column values.
+ * audit fields. Like Subject and Topic, its Id is the identity field, so the Dao's queryForId,
+ * idExists, update, refresh, delete and deleteById all find the row by its Id. The Id is not
+ * generated: it has to be set before the team is created, and a table created from this mapping
+ * rejects a second team with the same Id.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -35,9 +36,12 @@
     private Date DateUpdated;
 
     /**
-     * Mapped as a plain string column, so a table created from this mapping declares no key on it.
+     * The identity field: the Dao looks rows up, updates and deletes them by this value. A table
+     * created from this mapping declares it as the primary key. A Team table that already exists
+     * keeps its old shape, since creating it only if it does not exist leaves it untouched, so Id
+     * values there are not checked for uniqueness until the table is dropped and created again.
      */
-    @DatabaseField
+    @DatabaseField(id = true)
     private String Id;
 
     @DatabaseField
@@ -67,6 +71,9 @@
         return DateUpdated;
     }
 
+    /**
+     * Returns the key that the Dao's queryForId, update and delete match the row on.
+     */
     public String getId() {
         return Id;
     }
@@ -107,6 +114,10 @@
         DateUpdated = dateUpdated;
     }
 
+    /**
+     * Sets the key of this team. Changing it on a team that is already stored does not rename the
+     * row: a later update matches on the new Id and changes nothing. Use the Dao's updateId for that.
+     */
     public void setId(String id) {
         Id = id;
     }
